The area row on the service request form has a separate road button next to the street name, but tapping it does nothing today. To change only the street, a user must reopen the whole area picker. That means picking province, city and region again, and a failed lookup along the way wipes the area that was already chosen. The road button should open the picker straight at the street level for the region already on the form. If that lookup fails, it should leave the existing area alone. When no area has been chosen yet, the button should behave like the area row.

The area on this form is built in four steps. Tapping the area row resets cityType to 1, clears the eight scratch picks, opens ServiceCityDialog and starts HttpGetCityDataTask. That task reads cityType in doInBackground and calls getProvinces, getCities(provinceId), getRegions(cityId) or getRoads(regionId). Each pick in the dialog comes back through mServiceCityCallBack. For levels 1 to 3 the callback stores the id and name, bumps cityType and runs a new task. At level 4 it copies all eight scratch values into CustomerInfo and writes the two area text views.

In onCreate, service_item2_road_img gets this activity as its click listener. But the switch in onClick has no case for R.id.service_item2_road_img, so a tap on the road button falls through and does nothing. The control exists and invites a tap, yet it has no behaviour.

The obvious meaning of a separate road button is "change the street only". A street is the level that most often changes for the same household or office, while province, city and region stay put. Today the only route is the full chain: three lookups and three picks before the user even reaches the street list. The failure branch of HttpGetCityDataTask.onPostExecute makes this worse. On any failed or empty reply it blanks all eight CustomerInfo area fields and both area views. So a network hiccup while re-picking a street throws away a committed area that was perfectly valid, and saveData will then refuse to upload until the user picks the whole area again.

Starting directly at level 4 already fits the task's design. doInBackground picks its call purely from cityType and the scratch ids. If I set cityType to 4 and seed provinceId, cityId and regionId (and their names) from CustomerInfo, the next task calls getRoads with the committed region id. The level 4 branch of the callback then commits the seeded province, city and region unchanged together with the new road, and rewrites both views. No new network call and no new dialog are needed. ServiceCityDialog already takes a cityType argument, which probably controls the level it presents. It receives the level again with each list through NoticeDialogToChangeUI.changeUI, so the road list should arrive labelled as level 4. It still has to be checked that the dialog copes with opening at level 4 and has no earlier level to step back to.

To avoid copying the dialog-and-task setup into a second case, I pull the opening sequence out of onClick into a private openAreaPicker(boolean onlyRoad). With false it does exactly what the area row did before: cityType 1, all scratch picks cleared, dialog shown, a fresh task started. With true it sets cityType to 4, copies province, city and region ids and names from CustomerInfo, and clears only the road scratch values. The area row case then calls openAreaPicker(false), so its behaviour stays the same. The comment that lived in that case moves onto the new method, together with the remark that CustomerInfo keeps the old area until a road is chosen or a lookup fails. I also considered calling performClick on the area row from the road case, but that would not help the street-only path at all.

The road button must not start at level 4 when there is nothing to anchor it. In that case getRoads would run with an empty region id. I gate the road-only path on two things: the shown city text is not empty, and CustomerInfo.regionId is not empty. The shown text is the same signal saveData uses for "area missing". initData fills it only when all four names exist, and the failure path clears it. If either value is empty, the button opens the full picker, so it is never a dead tap. Checking regionId too covers a draft that holds names but somehow lost its ids.

The failure path needs to know which mode it is in, so I add a roadOnly field next to the scratch picks. openAreaPicker sets it from its argument. On a road-only failure, onPostExecute leaves CustomerInfo and both views untouched, because the committed area is still what it was and still valid. In the other mode it keeps clearing everything as before. In both modes it resets cityType to 1, clears roadOnly, dismisses the dialog if it is showing and shows the same service_city toast. I rewrite the comment over that block so it no longer claims that every failure clears the area. The level 4 branch of the callback also clears roadOnly after committing, so a stale flag cannot leak into a later session.

Here is an example. The form holds province "P" id "11", city "C" id "1101", region "R" id "110105" and road "Old" id "7", and the city view shows "P C R". Today, tapping the road button has no effect. With the change, cityType becomes 4, the task calls getRoads("110105"), and picking street "New" with id "9" commits province "11", city "1101", region "110105" and road "9". The city view keeps "P C R" and the road view shows "New". If getRoads comes back with an error or an empty list instead, nothing in CustomerInfo changes, the road view still shows "Old", the dialog closes and the toast appears.

A second example is a fresh install where the draft holds no area. The city view is empty, so the road button runs the full chain from getProvinces, exactly as the area row does. A failure there clears the (already empty) area as it does today.

There is one interleaving to think about. The user might open the road-only picker, dismiss it, and open the full picker before the first lookup returns. roadOnly then reflects the latest opening, which is the session whose dialog is on screen. This matches how cityType already behaves, since both are shared fields read when the task finishes. I am not adding cancellation of an older task, because the existing area row never did that either and it is a separate concern.

Nothing outside the area picker changes. The upload map still reads the area from CustomerInfo, saveDataToLocal still persists whatever CustomerInfo holds, and the stored draft layout is untouched. The validation order in saveData stays the same. mCallbackHander, NoticeDialogToChangeUI and the setNoticeListInfo hook keep their signatures, so the scan screen and the city dialog compile and behave as before.

I also update the file's header comment, which describes the area picker. It should mention that the road button reruns only the last step inside the committed region, so the description matches the two entry points.

A test should pin down four things. A tap on the road button with a committed area leads to a getRoads call with CustomerInfo.regionId, and a pick there changes only roadId and roadName. A failed road-only lookup leaves all eight CustomerInfo area fields and both views unchanged and resets cityType to 1. A tap with an empty city view starts at getProvinces. A failure during a full pick still clears the committed area exactly as it does now.

@@ -5,8 +5,9 @@
  * initData loads the shared static CustomerInfo record, which the text fields and the pickers both
  * write into. The area picker is a four-step chain: each choice in ServiceCityDialog starts
  * HttpGetCityDataTask for the next level, and the fetched list returns to the dialog through
- * NoticeDialogToChangeUI. Upload validates the fields, persists the draft, then runs
- * HttpGetDataTask and closes the screen when the reply reports success.
+ * NoticeDialogToChangeUI; the road button reruns only the last step inside the committed region.
+ * Upload validates the fields, persists the draft, then runs HttpGetDataTask and closes the
+ * screen when the reply reports success.
  */
 package com.zalmevik.ms.hiscontrol.servicecenter;
 
@@ -462,23 +463,20 @@
 			mContext.startActivity(mIntent);
 			break;
 		case R.id.service_item2_city_infos:
-			// Reopening the area picker restarts at level 1 and clears the in-progress picks.
-			// CustomerInfo keeps the old area until a road is chosen or a lookup fails.
-			cityType = 1;
-			provinceId = "";
-			provinceName = "";
-			cityId = "";
-			cityName = "";
-			regionId = "";
-			regionName = "";
-			roadId = "";
-			roadName = "";
-	    	mServiceCityDialog= new ServiceCityDialog(mContext,R.style.dialog_style,getWindowManager(),mServiceCityCallBack,cityType);
-	    	mServiceCityDialog.show();
-	    	// The province list is fetched right after the dialog appears; a new task is needed
-	    	// because an AsyncTask runs only once.
-	    	mHttpGetCityDataTask = new HttpGetCityDataTask();
-	    	mHttpGetCityDataTask.execute(new Params[0]);
+			// The area row always restarts the picker at the province level.
+			openAreaPicker(false);
+			break;
+		case R.id.service_item2_road_img:
+			// The road button re-picks only the street inside the committed region. Without a
+			// committed area there is no region to look in, so it runs the full chain instead.
+			if(TextUtils.isEmpty(service_item2_city_tv.getText().toString())||
+					TextUtils.isEmpty(CustomerInfo.regionId))
+			{
+				openAreaPicker(false);
+			}else
+			{
+				openAreaPicker(true);
+			}
 			break;
 		case R.id.service_item3_time_infos:
 			
@@ -536,6 +534,44 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Opens the area dialog and fetches the first level it shows. A full pick restarts at level 1
+	 * and clears the in-progress picks; CustomerInfo keeps the old area until a road is chosen or
+	 * a lookup fails. A road-only pick seeds the scratch province, city and region from
+	 * CustomerInfo and starts at level 4, so the task calls getRoads with the committed region id.
+	 */
+	private void openAreaPicker(boolean onlyRoad)
+	{
+		roadOnly = onlyRoad;
+		if(onlyRoad)
+		{
+			cityType = 4;
+			provinceId = CustomerInfo.provinceId;
+			provinceName = CustomerInfo.provinceName;
+			cityId = CustomerInfo.cityId;
+			cityName = CustomerInfo.cityName;
+			regionId = CustomerInfo.regionId;
+			regionName = CustomerInfo.regionName;
+		}else
+		{
+			cityType = 1;
+			provinceId = "";
+			provinceName = "";
+			cityId = "";
+			cityName = "";
+			regionId = "";
+			regionName = "";
+		}
+		roadId = "";
+		roadName = "";
+		mServiceCityDialog= new ServiceCityDialog(mContext,R.style.dialog_style,getWindowManager(),mServiceCityCallBack,cityType);
+		mServiceCityDialog.show();
+		// The first list is fetched right after the dialog appears; a new task is needed
+		// because an AsyncTask runs only once.
+		mHttpGetCityDataTask = new HttpGetCityDataTask();
+		mHttpGetCityDataTask.execute(new Params[0]);
 	}
 	
 	/**
@@ -836,6 +872,7 @@
 				CustomerInfo.roadName = roadName;
 				service_item2_city_tv.setText(CustomerInfo.provinceName+" "+CustomerInfo.cityName+" "+CustomerInfo.regionName);
 				service_item2_road_tv.setText(CustomerInfo.roadName);
+				roadOnly = false;
 				break;
 			}
 		}
@@ -867,6 +904,11 @@
 	private String regionName = "";
 	private String roadId = "";
 	private String roadName = "";
+	/**
+	 * True while the picker was opened from the road button. A failed lookup in that mode keeps
+	 * the committed area, because only the street was being changed.
+	 */
+	private boolean roadOnly = false;
 	private ServiceCityDialog mServiceCityDialog;
 	/**
 	 * Fetches the area level chosen by cityType: provinces, or the children of the stored
@@ -941,20 +983,24 @@
 				{
 					Log.d(UtilsLog.SERVICETAG, "getProvinces error:"+result.getErrorInfo().getErrorCode());
 				}
-				// On any failure the committed area in CustomerInfo and both area views are
-				// cleared and the level resets to 1, so an area must be picked again before
-				// upload. The dialog is closed if it is still open.
-				CustomerInfo.provinceId = "";
-				CustomerInfo.provinceName = "";
-				CustomerInfo.cityId = "";
-				CustomerInfo.cityName = "";
-				CustomerInfo.regionId = "";
-				CustomerInfo.regionName = "";
-				CustomerInfo.roadId = "";
-				CustomerInfo.roadName = "";
+				// A failed road-only lookup keeps the committed area and both area views. On any
+				// other failure they are cleared, so an area must be picked again before upload.
+				// Either way the level resets to 1 and the dialog is closed if it is still open.
+				if(!roadOnly)
+				{
+					CustomerInfo.provinceId = "";
+					CustomerInfo.provinceName = "";
+					CustomerInfo.cityId = "";
+					CustomerInfo.cityName = "";
+					CustomerInfo.regionId = "";
+					CustomerInfo.regionName = "";
+					CustomerInfo.roadId = "";
+					CustomerInfo.roadName = "";
+					service_item2_city_tv.setText("");
+					service_item2_road_tv.setText("");
+				}
 				cityType = 1;
-				service_item2_city_tv.setText("");
-				service_item2_road_tv.setText("");
+				roadOnly = false;
 				if(mServiceCityDialog!=null&&mServiceCityDialog.isShowing())
 				{
 					mServiceCityDialog.dismiss();
